When the selection to delete is anything other than projects alone, the confirmation page shows nothing beyond its question. Several files or folders are only counted, so two of the same name, or one picked by mistake, go unnoticed, and a linked resource does not show where it points. For several resources, or a linked one, the page should list each resource by its workspace path, with the target of a link beside it when there is one to show. Projects-only confirmations and the single unlinked resource should look as they do now, and what is deleted must not change.

The page already knows how to show what it is about to delete, but it does so only inside the `if (onlyProjects)` branch. There it builds the check box, a heading and a read-only `StyledText` filled from `getLocation`. When that condition is false, the support area has been created and given a layout, yet nothing is put into it. The user then has only the label to go by.

That label is thin for several resources. The plain case formats `Messages.TdsDeleteResourcesWizard_11` with `resources.length` and nothing else, so the text carries a number. A user who has selected one file too many sees a slightly larger number at best. For a destructive action that is weak confirmation, and the data needed to do better is already in the `resources` array.

Take two files, `Demo/src/main.txt` and `Demo/test/main.txt`. Today `onlyProjects` is false, the label is formatted with 2, and the support area stays empty. With the list, `needsResourceList` returns true because the length is above 1, and the page shows those two workspace paths on two lines. Bare names would give `main.txt` twice, which is why I use the full path and not `getResourceName`.

For the path text I use what is there. `getPathLabel` has a branch for paths that are not operating system paths, which makes the path relative and prints it with forward slashes. Passing `resource.getFullPath()` and `false` gives exactly the form I want, and it goes through `markLTR` like the other labels, so the handling of right-to-left text stays consistent. I extend its comment to say that the resource list relies on this form.

Links deserve one more piece of information. The workspace path says where the link sits, not what it refers to, and the target is what a worried user wants to see. So a linked resource gets its path, an arrow and its target. A single linked folder `Demo/lib` that points to `/opt/shared/lib` shows nothing in the support area today; on a Unix system it will show `Demo/lib -> /opt/shared/lib`.

The target lookup is nearly what `getLocation` does now: file-system path, then location URI, then raw location URI. Its last step, falling back to the resource name, suits the project list but would be misleading after an arrow, since `Demo/lib -> lib` looks like a real target. I therefore move the lookup into `findLocation`, which returns null when nothing is known, and leave `getLocation` as a thin method that adds the name fallback. Project locations come out the same as before.

Virtual folders need care as well. Eclipse reports them as linked, but they exist only in the workspace, and their location URI is an artificial one that would mean nothing to the user. `getResourceLine` checks `isVirtual()` and prints only the path in that case. An unresolved link follows the same principle: if `findLocation` returns null, the arrow is left out.

The list should not appear where it adds nothing. A single unlinked resource is already named in the question, since `Messages.TdsDeleteResourcesWizard_10` is formatted with `resourceName`, so that page stays as it is. An empty array also gets no list, because its length is not above 1 and `containsLinkedResource` finds nothing in it. The rule is thus several resources, or at least one link, and it lives in one small method so that the condition in `createControl` reads plainly.

I considered copying the project block into an `else` branch and changing the text it collects. That would duplicate the style flags, the background, the font and the height calculation, and the two lists would drift apart. Instead the common part becomes `createTextList`, which takes the lines and a width hint and returns the widget. The project part still needs the widget, because the heading is indented by its left margin.

Width is the one point where the two callers differ. The project list sets no width hint and measures with `computeSize(-1, -1)`, so I pass `SWT.DEFAULT`, which is the same -1, and its sizing does not move. A line with both a path and a link target can be much longer, and with no hint it could stretch the dialog. The new list therefore gets the 300 dialog units the label uses, held in `messageWidth`, and its height is measured at that width so that wrapped lines count.

The order inside the helper matters. The text is set first, then the dialog font is applied, and only then is the height computed, as the present code does. The limit remains five lines of characters, so a large selection scrolls and does not push the buttons off the screen. The border rule carries over too: one entry has no border, several have one. For projects the number of lines equals the number of resources, because `getLocation` always yields a text.

I add no heading above the new list. A heading would need a new translatable text among the `Messages` constants, while the question sits directly above and already introduces the entries. The arrow is punctuation and carries the usual non-NLS marker. The check box remains limited to projects, so `fDeleteContentsButton` stays null for every other selection, and its own comment, which says so, remains true.

One side effect should be checked by hand. The support area now holds a control that can take focus, and it will probably be the first one on the page for files and folders. A read-only `StyledText` should pass Enter on to the default button, so confirming from the keyboard should still work, but I want to try that on each platform, along with tabbing out of the list. Being able to select and copy a path is a small gain.

A test should pin down the text and when it appears. Two files of the same name in different folders should give two different lines in the order of the model; a linked folder should give its path and target; a virtual folder and a link with no known location should give the path alone; a single plain file should give no list. For projects, one should still show its location without a border and two should show both with one. The helpers are private to the page, so such a test probably has to create the page's control and read the `StyledText`.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deletion of the resources held in the refactoring processor's model,
  * using one dialog-based input page. The page picks its message by whether the resources are all
  * projects, whether any is linked, and whether there is one or several. For projects only, it adds
- * a delete-contents check box and a scrolling list of project locations. Before the wizard moves
+ * a delete-contents check box and a scrolling list of project locations. For any other selection
+ * that has several resources or a linked one, it adds a scrolling list of workspace paths, in which
+ * each linked resource is followed by its target where one is known. Before the wizard moves
  * on or finishes, the page writes the check box state into the model given to the constructor and
  * hands that model to the processor, so the processor sees the choice before the refactoring runs.
  */
@@ -12,6 +14,7 @@
 import br.com.welmeren.tds.sdk.vo.RemoveModel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -34,7 +37,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Confirms deletion of the resources held by the processor's model. Its one input page copies the
+ * Confirms deletion of the resources held by the processor's model, listing them where the
+ * question alone does not tell the user what will go. Its one input page copies the
  * model given to the constructor, with the delete-contents choice, into the processor before the
  * wizard moves on or finishes.
  */
@@ -105,8 +109,8 @@
 			IResource[] resources = resourcesList.toArray(new IResource[resourcesList.size()]);
 
 			Label label = new Label(composite, SWT.WRAP);
-			// Computed once because it chooses both the message and whether the check box and
-			// location list are built.
+			// Computed once because it chooses both the message and which controls are built in
+			// the support area.
 			boolean onlyProjects = containsOnlyProjects(resources);
 			if (onlyProjects) {
 				// A single project is named in the message; several are only counted.
@@ -140,6 +144,7 @@
 						String resourceName = getResourceName(resources[0]);
 						label.setText(String.format(Messages.TdsDeleteResourcesWizard_10, resourceName));
 					} else {
+						// Only counted here; the list in the support area tells which ones they are.
 						label.setText(String.format(Messages.TdsDeleteResourcesWizard_11, new Integer(resources.length)));
 					}
 				}
@@ -147,7 +152,8 @@
 			GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 			// A width hint of 300 dialog units keeps the wrapping label from widening the dialog
 			// to the full length of its text.
-			gridData.widthHint = convertHorizontalDLUsToPixels(300);
+			int messageWidth = convertHorizontalDLUsToPixels(300);
+			gridData.widthHint = messageWidth;
 			label.setLayoutData(gridData);
 
 			Composite supportArea = new Composite(composite, SWT.NONE);
@@ -158,53 +164,91 @@
 			supportArea.setLayout(gridLayout);
 
 			if (onlyProjects) {
-				fDeleteContentsButton = new Button(supportArea, SWT.CHECK);
-				fDeleteContentsButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-				fDeleteContentsButton.setText(Messages.TdsDeleteResourcesWizard_12);
-				fDeleteContentsButton.setFocus();
-
-				Label projectLocationsLabel = new Label(supportArea, SWT.NONE);
-				GridData labelData = new GridData(GridData.FILL, GridData.FILL, true, false);
-				labelData.verticalIndent = 5;
-
-				projectLocationsLabel.setLayoutData(labelData);
-				projectLocationsLabel
-						.setText(resources.length == 1 ? Messages.TdsDeleteResourcesWizard_13 : Messages.TdsDeleteResourcesWizard_14);
-
-				int style = SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI;
-				// Only a list of several projects gets a border.
-				if (resources.length != 1)
-					style |= SWT.BORDER;
-
-				StyledText projectLocationsList = new StyledText(supportArea, style);
-				projectLocationsList.setAlwaysShowScrollBars(false);
-				// Indenting the heading by the text widget's left margin lines it up with the
-				// location text below it.
-				labelData.horizontalIndent = projectLocationsList.getLeftMargin();
-				gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-				projectLocationsList.setLayoutData(gridData);
-				projectLocationsList.setBackground(projectLocationsList.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-
-				// Collect text
-				StringBuffer buf = new StringBuffer();
-				// Locations are joined one per line, with a newline only before entries after the
-				// first; null locations are skipped.
-				for (int i = 0; i < resources.length; i++) {
-					String location = getLocation(resources[i]);
-					if (location != null) {
-						if (buf.length() > 0)
-							buf.append('\n');
-						buf.append(location);
-					}
-				}
-				projectLocationsList.setText(buf.toString());
-				// The dialog font is applied before the height is measured, so computeSize
-				// measures with the font that will be shown.
-				Dialog.applyDialogFont(projectLocationsList);
-				// at most five lines high
-				gridData.heightHint = Math.min(convertHeightInCharsToPixels(5), projectLocationsList.computeSize(-1, -1).y);
+				createProjectControls(supportArea, resources);
+			} else if (needsResourceList(resources)) {
+				createResourceList(supportArea, resources, messageWidth);
 			}
 			setControl(composite);
+		}
+
+		/**
+		 * Builds the delete-contents check box and, below it, the headed list of project locations.
+		 */
+		private void createProjectControls(final Composite parent, final IResource[] resources) {
+			fDeleteContentsButton = new Button(parent, SWT.CHECK);
+			fDeleteContentsButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+			fDeleteContentsButton.setText(Messages.TdsDeleteResourcesWizard_12);
+			fDeleteContentsButton.setFocus();
+
+			Label projectLocationsLabel = new Label(parent, SWT.NONE);
+			GridData labelData = new GridData(GridData.FILL, GridData.FILL, true, false);
+			labelData.verticalIndent = 5;
+
+			projectLocationsLabel.setLayoutData(labelData);
+			projectLocationsLabel
+					.setText(resources.length == 1 ? Messages.TdsDeleteResourcesWizard_13 : Messages.TdsDeleteResourcesWizard_14);
+
+			List<String> locations = new ArrayList<String>();
+			for (int i = 0; i < resources.length; i++) {
+				locations.add(getLocation(resources[i]));
+			}
+			StyledText projectLocationsList = createTextList(parent, locations, SWT.DEFAULT);
+			// Indenting the heading by the text widget's left margin lines it up with the
+			// location text below it.
+			labelData.horizontalIndent = projectLocationsList.getLeftMargin();
+		}
+
+		/**
+		 * Lists the resources in the order of the model. The question above serves as the heading,
+		 * and the width is limited because a path with a link target can be very long.
+		 */
+		private void createResourceList(final Composite parent, final IResource[] resources, final int widthHint) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < resources.length; i++) {
+				lines.add(getResourceLine(resources[i]));
+			}
+			createTextList(parent, lines, widthHint);
+		}
+
+		/**
+		 * Creates a read-only text with one entry per line that scrolls beyond five lines.
+		 *
+		 * @param parent
+		 *            The composite that receives the text; it must use a GridLayout.
+		 * @param lines
+		 *            The entries to show.
+		 * @param widthHint
+		 *            The preferred width in pixels, or SWT.DEFAULT to follow the longest entry.
+		 * @return The text widget, already filled and laid out.
+		 */
+		private StyledText createTextList(final Composite parent, final List<String> lines, final int widthHint) {
+			int style = SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI;
+			// Only a list of several entries gets a border.
+			if (lines.size() != 1)
+				style |= SWT.BORDER;
+
+			StyledText textList = new StyledText(parent, style);
+			textList.setAlwaysShowScrollBars(false);
+			GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+			gridData.widthHint = widthHint;
+			textList.setLayoutData(gridData);
+			textList.setBackground(textList.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+			StringBuffer buf = new StringBuffer();
+			// A newline goes only before entries after the first.
+			for (String line : lines) {
+				if (buf.length() > 0)
+					buf.append('\n');
+				buf.append(line);
+			}
+			textList.setText(buf.toString());
+			// The dialog font is applied before the height is measured, so computeSize
+			// measures with the font that will be shown.
+			Dialog.applyDialogFont(textList);
+			// at most five lines high; measured at the hinted width so that wrapped lines count
+			gridData.heightHint = Math.min(convertHeightInCharsToPixels(5),
+					textList.computeSize(widthHint, SWT.DEFAULT).y);
+			return textList;
 		}
 
 		/**
@@ -233,10 +277,18 @@
 		}
 
 		/**
+		 * Gives the location of the resource, or its name when no location is known.
+		 */
+		private String getLocation(final IResource resource) {
+			String location = findLocation(resource);
+			return location != null ? location : getResourceName(resource);
+		}
+
+		/**
 		 * Tries the local file-system path first, then the location URI, then the raw location
-		 * URI, and finally falls back to the resource name.
-		 */
-		private String getLocation(final IResource resource) {
+		 * URI. The result is null when none of them is known.
+		 */
+		private String findLocation(final IResource resource) {
 			IPath location = resource.getLocation();
 			if (location != null)
 				return getPathLabel(location, true);
@@ -248,12 +300,12 @@
 			if (uri != null)
 				return getURLPart(uri.toString());
 
-			return getResourceName(resource);
+			return null;
 		}
 
 		/**
 		 * An OS path keeps platform separators; otherwise the path is made relative and printed
-		 * with forward slashes.
+		 * with forward slashes, which is the form the resource list uses for workspace paths.
 		 */
 		public String getPathLabel(final IPath path, final boolean isOSPath) {
 			String label;
@@ -271,6 +323,14 @@
 		 */
 		public String getURLPart(final String name) {
 			return markLTR(name, ":@?-#/\\:."); //$NON-NLS-1$
+		}
+
+		/**
+		 * Applies to selections that are not projects only. A single resource that is not linked
+		 * is already named in the question, so listing it would add nothing.
+		 */
+		private boolean needsResourceList(final IResource[] resources) {
+			return resources.length > 1 || containsLinkedResource(resources);
 		}
 
 		private boolean containsLinkedResource(final IResource[] resources) {
@@ -284,6 +344,23 @@
 			return false;
 		}
 
+		/**
+		 * The workspace path tells apart resources of the same name. A linked resource is followed
+		 * by its target, unless the target is unknown. Virtual folders also report themselves as
+		 * linked, but they have no target to show.
+		 */
+		private String getResourceLine(final IResource resource) {
+			String path = getPathLabel(resource.getFullPath(), false);
+			if (!resource.isLinked() || resource.isVirtual()) {
+				return path;
+			}
+			String target = findLocation(resource);
+			if (target == null) {
+				return path;
+			}
+			return path + " -> " + target; //$NON-NLS-1$
+		}
+
 		public String getResourceName(final IResource resource) {
 			return markLTR(resource.getName(), "/\\:."); //$NON-NLS-1$
 		}
